The manifest check stops at the first lookup that throws. If one permission, provider, service or receiver lookup fails, everything after it is skipped without a word: the remaining checks, the session tracking preference and the Firebase check. The outer fail-safe swallows the failure without logging it. Separately, any failure in the Google Play services check is reported as "classes are unavailable", even when the classes are present and only the meta-data lookup or the compatibility test failed. Each check should report its own failure accurately and let the others still run, so one problem cannot hide the rest.

Today verifyManifest wraps everything in a single try that catches Throwable and does nothing, which is fine as a last line of defence against crashing the host process. Inside it, verifyManifestContent runs a fixed sequence of checks: three permissions, the content provider, five services and the notification receiver. Then it records whether the session tracking service is declared, and after that verifyFcm runs. None of the verify helpers catches anything, so an exception from an AndroidManifestHelper lookup leaves the helper and ends verifyManifestContent. It skips verifyFcm as well and lands in the silent outer catch.

Take a concrete case. INTERNET is checked normally, and then isPermissionGranted throws a RuntimeException for WAKE_LOCK. Under the present lines nothing is logged for WAKE_LOCK. RECEIVE_BOOT_COMPLETED, Provider, RegistrationIntentService, EventsAlarmListener, PhoneHomeIntentService, AttributesQueueConsumer, MceJobService and NotifActionReceiver are never examined. SdkPreferences.setSessionServiceEnabled is never called, and neither is the Firebase check. The developer gets no hint that verification stopped early. A genuinely missing receiver further down the list goes unreported.

The Google Play services block has a related problem. Its catch handles Exception and always logs "Google Play services classes are unavailable", without the exception. The comment there admits that the same catch is reached when the meta-data lookup or CompatibilityTest.runTest throws. Those cases mean the classes were found, so the message sends the reader the wrong way. An Error thrown there, such as a LinkageError from loading a Play class whose dependencies are missing, is not an Exception. It goes past this catch to the outer Throwable catch, and that again silently skips the manifest and FCM checks.

My fix is to contain each check where it runs. In the Play block, ClassNotFoundException keeps its current message, because that is exactly the case the message describes. A second catch of Throwable logs "Google Play services check failed" with the cause attached, and execution then falls through to verifyManifestContent as it does for the handled cases today. Each of verifyPermission, verifyContentProvider, verifyService and verifyBroadcastReceiver wraps only its AndroidManifestHelper call. On failure it logs an "Unable to check ..." line that names the permission or class, passes the cause, and returns. The presence-versus-required branches below stay as they are. The optional session tracking step gets the same treatment: if its lookup throws, the failure is logged and the method returns normally, so verifyFcm still runs.

I considered a try around each individual call in verifyManifestContent instead. That would mean eleven near-identical blocks in one method, and verifyFcm would still need its own. Putting the catch inside the helpers covers every caller at once, including the verifyService call made from verifyFcm. It also keeps verifyManifestContent a readable list of requirements. One try around the whole of verifyManifestContent would not help, because it would still stop at the first failure.

I catch Throwable rather than Exception in the helpers on purpose. The point is that a single broken lookup cannot cut the run short, and the outer catch already treats Errors as something to survive. Catching only Exception would leave the Error path exactly as silent as it is now. The outer catch stays in place for anything these local catches do not cover. One such case is a class literal in verifyManifestContent that fails to resolve: that happens at the call site before the helper is entered.

There is one interaction with verifyFcm. Today, if isServiceDefinedInManifest throws while checking FirebaseMessagingService, the exception reaches verifyFcm's catch. When FCM is configured, that catch logs "FCM classes are not available", which is wrong because Class.forName has already found the class. With the lookup failure handled inside verifyService, that case is logged as an inability to check the intent service, with the class named. The "FCM classes are not available" message is then left for the case it actually describes, a missing Firebase class. verifyFcm needs no change of its own.

When the session tracking lookup fails, setSessionServiceEnabled is not called, so the stored flag keeps whatever value it already had. I prefer that to writing false on a guess. A failed lookup says nothing about whether the service is declared, and overwriting a correct earlier value would be worse than leaving it. The javadoc on verifyManifestContent says that only missing entries are logged. That is no longer the whole story, so I am updating it to mention that a check that cannot be completed is logged and the remaining checks still run. The existing Missing and Unexpected messages keep their exact text and order, and a normal run logs exactly what it logs today.

Running the WAKE_LOCK example under the new lines gives a single "Android Manifest Error: Unable to check permission in manifest: android.permission.WAKE_LOCK" entry with its cause. After that, every remaining permission, provider, service and receiver check runs and reports normally, the session preference is recorded, and the Firebase check runs. Another example is a device where the Play classes load but runTest throws. There the log reads "Google Play services check failed" with the stack trace instead of "classes are unavailable", and the manifest checks follow.

Tests should stub AndroidManifestHelper to throw for one chosen entry in each helper kind. They should assert that an "Unable to check" line names that entry, that later entries are still checked, and that setSessionServiceEnabled is still called when an earlier lookup failed. A second case should make the session lookup itself throw and confirm that verifyFcm still runs. On the Play side, one test should have the class missing and expect the original message, and another should have runTest throw and expect the new message with the cause.

@@ -76,10 +76,13 @@
                         Log.e(TAG, "Google Play Services test error", gmsTestResult.getError());
                     }
                 }
-            } catch (Exception ignored) {
-                // Reached when Class.forName finds no Play services class, or when the meta-data
-                // lookup or the test throws an Exception.
+            } catch (ClassNotFoundException ignored) {
+                // Reached when Class.forName finds no Play services class.
                 Log.e(TAG, "Google Play services classes are unavailable");
+            } catch (Throwable t) {
+                // The classes may be present, but loading them, the meta-data lookup or the test
+                // failed; report that failure as such and go on with the manifest checks.
+                Log.e(TAG, "Google Play services check failed", t);
             }
             //endregion Google Play Services Check
 
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Every check here passes required = true, so only missing entries are logged. The session
-     * tracking service is optional: its absence is not an error, and whether it is declared is
-     * stored through SdkPreferences instead.
+     * Every check here passes required = true, so only missing entries are logged, apart from
+     * checks that cannot be completed: those are logged and the remaining checks still run. The
+     * session tracking service is optional: its absence is not an error, and whether it is
+     * declared is stored through SdkPreferences instead.
      */
     @SuppressWarnings("AbbreviationAsWordInName")
     private static void verifyManifestContent(Context context) {
@@ -118,15 +122,28 @@
         verifyBroadcastReceiver(context, NotifActionReceiver.class, true);
 
         //optional elements
-        SdkPreferences.setSessionServiceEnabled(context,
-                AndroidManifestHelper.isServiceDefinedInManifest(context, SessionTrackingIntentService.class));
+        try {
+            SdkPreferences.setSessionServiceEnabled(context,
+                    AndroidManifestHelper.isServiceDefinedInManifest(context, SessionTrackingIntentService.class));
+        } catch (Throwable t) {
+            // The stored flag keeps its previous value, since the lookup gave no answer.
+            Log.e(TAG, "Android Manifest Error: Unable to check optional intent service in manifest: " +
+                    SessionTrackingIntentService.class, t);
+        }
     }
 
     private static void verifyPermission(Context context, String permission, boolean required) {
         // isPermissionGranted is the only input, and the nested branches log only when it
         // disagrees with required; for example, granted false with required true logs a missing
         // permission.
-        boolean granted = AndroidManifestHelper.isPermissionGranted(context, permission);
+        boolean granted;
+        try {
+            granted = AndroidManifestHelper.isPermissionGranted(context, permission);
+        } catch (Throwable t) {
+            Log.e(TAG, "Android Manifest Error: Unable to check permission in manifest: " +
+                    permission, t);
+            return;
+        }
         if (granted) {
             if (!required) {
                 Log.e(TAG, "Android Manifest Error: Unexpected permission in manifest: " +
@@ -143,7 +160,14 @@
     private static void verifyContentProvider(Context context, Class providerClass, boolean required) {
         // Same rule as verifyPermission, applied to a content provider declaration for the given
         // class.
-        boolean defined = AndroidManifestHelper.isContentProviderDefinedInManifest(context, providerClass);
+        boolean defined;
+        try {
+            defined = AndroidManifestHelper.isContentProviderDefinedInManifest(context, providerClass);
+        } catch (Throwable t) {
+            Log.e(TAG, "Android Manifest Error: Unable to check content provider in manifest: " +
+                    providerClass, t);
+            return;
+        }
 
         if (defined) {
             if (!required) {
@@ -161,7 +185,14 @@
     private static void verifyService(Context context, Class serviceClass, boolean required) {
         // Logs Unexpected for a declared service that is not required and Missing for a required
         // one that is absent; the matching cases log nothing.
-        boolean defined = AndroidManifestHelper.isServiceDefinedInManifest(context, serviceClass);
+        boolean defined;
+        try {
+            defined = AndroidManifestHelper.isServiceDefinedInManifest(context, serviceClass);
+        } catch (Throwable t) {
+            Log.e(TAG, "Android Manifest Error: Unable to check intent service in manifest: " +
+                    serviceClass, t);
+            return;
+        }
         if (defined) {
             if (!required) {
                 Log.e(TAG, "Android Manifest Error: Unexpected intent service in manifest: " +
@@ -178,7 +209,14 @@
     private static void verifyBroadcastReceiver(Context context, Class receiverClass,
                                                 boolean required) {
         // Same presence-versus-required rule, applied to broadcast receiver declarations.
-        boolean defined = AndroidManifestHelper.isReceiverDefinedInManifest(context, receiverClass);
+        boolean defined;
+        try {
+            defined = AndroidManifestHelper.isReceiverDefinedInManifest(context, receiverClass);
+        } catch (Throwable t) {
+            Log.e(TAG, "Android Manifest Error: Unable to check broadcast receiver in manifest: " +
+                    receiverClass, t);
+            return;
+        }
         if (defined) {
             if (!required) {
                 Log.e(TAG, "Android Manifest Error: Unexpected broadcast receiver in manifest: " +
